In RechargeServicve every one of the thirteen calls spells out the package of its return type, and every endpoint string repeats its leading path group by hand. The declarations are long, and the part that tells two calls apart is buried in text they share. We want each declaration to show only what is particular to that call, with every shared piece stated once. Method names, parameters, return types and the paths sent to the server must stay exactly as they are. The only thing callers may newly see on the interface is the shared path groups.

The interface is a flat list of thirteen POST calls, and each declaration carries two pieces of boilerplate. The return type is written as io.reactivex.Observable in full every time, although the wrapper, the result types and the Retrofit annotations are all used by their short names. The endpoint is a complete literal, so the leading segment is typed again for each call: recharge/ seven times, and rechargePackage/, google/ and reseller/ twice each.

The cost is in reading and in extending the list. In a line such as the one for listInComeAndOut, the eye passes a package name and two wrappers before reaching PageInfo<InOutcomeRecordResp>, which is the only interesting part. The paths are easy to misread as well: recharge/ and rechargePackage/ share their first eight letters, and qryGoodsList appears under both recharge/ and reseller/. A typo in one of these literals compiles happily and only shows up as a failed request.

For the type, the cure is an ordinary import. Nothing in these declarations needs the qualified form, because only one Observable is ever meant. Java does have another Observable in java.util, but a single-type import of the RxJava one settles the simple name for the whole source file, and it would also win over a type of the same name in the same package. The signature the compiler produces is identical, so this is a change of spelling only.

For the paths, I declare four string constants at the top of the interface, one per group, each holding its trailing slash, and build every endpoint as the group plus the call's own segment. An annotation value has to be a constant expression. A field in an interface is implicitly static and final, and with a literal initialiser it qualifies, as does the concatenation of two such strings. The compiler folds the result, so Retrofit reads one finished string from the annotation exactly as it does now.

Two concrete cases show it. For listInComeAndOut the annotation value today is the literal recharge/listInComeAndOut; afterwards it is PATH_RECHARGE, which is recharge/, joined to listInComeAndOut, and that gives recharge/listInComeAndOut again. For qryResellerGoodsList the value today is reseller/qryGoodsList, and PATH_RESELLER plus qryGoodsList yields the same text. The slash is the detail to get right: it lives in the constant, so no segment may begin with one, or the path would contain a double slash.

I considered splitting the interface by path group, which would also remove the repetition. That would move methods away from the type callers ask for: InvestMoneyModel obtains RechargeServicve through its repository manager to call appsFlyerReport, and MyWalletModel creates it through ServiceProvider to call rechargeGoldNew. Both would have to follow the methods to a new home, for no gain in behaviour. A shared parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Constants inside the same interface leave every caller alone.

There is also a temptation to fold the calls themselves together, since they all take the same Map body. A single call with a dynamic path would lose the distinct payload types: PrePayInfoResult for rechargeGoldNew and firstRechargeByDiscount, GoodsResultResp for the two goods lists, and so on. Those types are what the declarations are for, so I leave the methods one to one. The status-only calls keep their raw BaseMessageWrapper too; giving it a type argument would alter what callers compile against, and that is a separate question.

The approach has two small side effects. Interface fields are public, so the four path groups become visible as members of RechargeServicve. They are harmless, but I give them a PATH_ prefix so that their purpose is plain and they are unlikely to clash with anything. The other is that searching the sources for a full endpoint such as google/consumeOrders no longer lands on the annotation; one has to search for the last segment. Those segments are all distinctive except qryGoodsList, which gives two hits, so I accept that.

The existing comments survive. The one on appsFlyerReport warns that reportAppsFlyer posts to recharge/reportAppsFlyer, which remains the real path and is now also a handy place where that path is written in full. The remark that both google/ calls return only the status wrapper holds as before, and so does the one saying that paySuccessByApp uses its own path. None needs rewording. The new constants get a single line of their own that mentions the trailing slash, because that is the rule the next person adding an endpoint has to know.

What a test should pin down is the set of endpoints. Reflection over the interface can read the POST annotation of each method and compare its value with a written-out table of the thirteen full paths, which would catch a wrong group or a stray slash at once. The same loop can assert that every return type is io.reactivex.Observable, guarding the import. The table should hold complete literals and not reuse the constants, otherwise a mistake in a constant would pass on both sides.

@@ -20,6 +20,7 @@
 import net.mitetec.live.entity.user.GoodsResultResp;
 import net.mitetec.live.entity.user.InOutcomeRecordResp;
 
+import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -29,85 +30,93 @@
 public interface RechargeServicve {
 
     /**
+     * Path groups shared by the calls below. Each one already ends with its slash.
+     */
+    String PATH_RECHARGE = "recharge/";
+    String PATH_RECHARGE_PACKAGE = "rechargePackage/";
+    String PATH_GOOGLE = "google/";
+    String PATH_RESELLER = "reseller/";
+
+    /**
      * 充值套餐
      */
-    @POST("rechargePackage/listCombos")
-    io.reactivex.Observable<BaseMessageWrapper<List<RechargePackageResp>>> listCombos(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE_PACKAGE + "listCombos")
+    Observable<BaseMessageWrapper<List<RechargePackageResp>>> listCombos(@Body Map<String, Object> map);
 
     /**
      * 充值
      */
-    @POST("recharge/rechargeGoldNew")
-    io.reactivex.Observable<BaseMessageWrapper<PrePayInfoResult>> rechargeGoldNew(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "rechargeGoldNew")
+    Observable<BaseMessageWrapper<PrePayInfoResult>> rechargeGoldNew(@Body Map<String, Object> map);
 
     /**
      * Status-only call. A second AppsFlyer endpoint, reportAppsFlyer, posts to
      * recharge/reportAppsFlyer, so check which path the server expects before sending.
      */
-    @POST("recharge/appsFlyerReport")
-    io.reactivex.Observable<BaseMessageWrapper> appsFlyerReport(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "appsFlyerReport")
+    Observable<BaseMessageWrapper> appsFlyerReport(@Body Map<String, Object> map);
 
     /**
      * 充值和收益入口查询
      */
-    @POST("rechargePackage/getEntrySwitch")
-    io.reactivex.Observable<BaseMessageWrapper<EntrySwitchResp>> getEntrySwitch(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE_PACKAGE + "getEntrySwitch")
+    Observable<BaseMessageWrapper<EntrySwitchResp>> getEntrySwitch(@Body Map<String, Object> map);
 
     /**
      * Both google/ calls return only the status wrapper, so a caller learns the outcome from that
      * wrapper and from the Observable's error path, not from a payload.
      */
-    @POST("google/consumeOrders")
-    io.reactivex.Observable<BaseMessageWrapper> consumeOrders(@Body Map<String, Object> map);
+    @POST(PATH_GOOGLE + "consumeOrders")
+    Observable<BaseMessageWrapper> consumeOrders(@Body Map<String, Object> map);
 
     /**
      * Uses its own path, so reporting a payment here and consuming orders are two separate
      * requests whose order the caller sets.
      */
-    @POST("google/paySuccessByApp")
-    io.reactivex.Observable<BaseMessageWrapper> paySuccessByApp(@Body Map<String, Object> map);
+    @POST(PATH_GOOGLE + "paySuccessByApp")
+    Observable<BaseMessageWrapper> paySuccessByApp(@Body Map<String, Object> map);
 
     /**
     *    上报AppsFlyer数据
     */
-    @POST("recharge/reportAppsFlyer")
-    io.reactivex.Observable<BaseMessageWrapper> reportAppsFlyer(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "reportAppsFlyer")
+    Observable<BaseMessageWrapper> reportAppsFlyer(@Body Map<String, Object> map);
 
     /**
      *    代理列表
      */
-    @POST("reseller/listReseller")
-    io.reactivex.Observable<BaseMessageWrapper<List<ListResellerResult>>> listReseller(@Body Map<String, Object> map);
+    @POST(PATH_RESELLER + "listReseller")
+    Observable<BaseMessageWrapper<List<ListResellerResult>>> listReseller(@Body Map<String, Object> map);
 
     /**
      *   查询金币列表
      */
-    @POST("recharge/qryGoodsList")
-    io.reactivex.Observable<BaseMessageWrapper<GoodsResultResp>> qryGoodsList(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "qryGoodsList")
+    Observable<BaseMessageWrapper<GoodsResultResp>> qryGoodsList(@Body Map<String, Object> map);
 
     /**
      *   查询代理商品列表
      */
-    @POST("reseller/qryGoodsList")
-    io.reactivex.Observable<BaseMessageWrapper<GoodsResultResp>> qryResellerGoodsList(@Body Map<String, Object> map);
+    @POST(PATH_RESELLER + "qryGoodsList")
+    Observable<BaseMessageWrapper<GoodsResultResp>> qryResellerGoodsList(@Body Map<String, Object> map);
 
     /**
      *首次充值折扣
      */
-    @POST("recharge/firstRechargeByDiscount")
-    io.reactivex.Observable<BaseMessageWrapper<PrePayInfoResult>> firstRechargeByDiscount(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "firstRechargeByDiscount")
+    Observable<BaseMessageWrapper<PrePayInfoResult>> firstRechargeByDiscount(@Body Map<String, Object> map);
 
     /**
      * 获取支持充值方式
      */
-    @POST("recharge/getRechargeType")
-    io.reactivex.Observable<BaseMessageWrapper<GetRechargeTypeResp>> getRechargeType(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "getRechargeType")
+    Observable<BaseMessageWrapper<GetRechargeTypeResp>> getRechargeType(@Body Map<String, Object> map);
 
     /**
      * Paged record list. The page position and size come only from the map, since the interface
      * adds no paging parameters.
      */
-    @POST("recharge/listInComeAndOut")
-    io.reactivex.Observable<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>> listInComeAndOut(@Body Map<String, Object> map);
+    @POST(PATH_RECHARGE + "listInComeAndOut")
+    Observable<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>> listInComeAndOut(@Body Map<String, Object> map);
 
 }
